States can only be registered in the store one at a time. When several states belong together, other threads can look up the first before the rest exist, and a duplicate halfway through leaves the earlier ones behind for the caller to clean up.

Callers should be able to register a whole group in a single step. Either every state in it becomes available together, in the order given, or the duplicate error is raised and the store stays as it was. A duplicate inside the group counts too. It must be safe for a thread that is already reading. Single registration and removal keep behaving as today.

The store offers one way in for a state: add, which takes a single NamedState, acquires the write lock, derives a key from the state's class and id, and throws StateAlreadyRegisteredException when that key is taken. Each call is correct in isolation. What is missing is any notion of several states belonging together.

Consider a caller that wants to register three states A, B and C under the id "s1". It calls add three times, and each call takes the write lock and gives it up again. Between the first and second calls any waiting thread can get in, find A, and conclude that the rest is there too. The lock is fair, so a thread already queued is likely to be served in exactly that gap.

The failure case is worse. Suppose B's key is already registered. Today add(A) succeeds, add(B) throws, and add(C) never runs, so the store is left holding A, which nobody wants on its own. The caller has to remember what it managed to register and remove it again, and that cleanup is also visible to other threads in steps. With a group operation, the same input throws the same exception for B and neither A nor C is ever registered.

So I want a method that takes a collection, does all its checking under one write hold, and only touches the map once every state has passed. I call it addAll, since it is the plural of add and follows the naming of the standard collections. It differs from those in one respect that its comment has to spell out: it is all or none.

For the checking I stage the group in a local LinkedHashMap. Every state gets its key, and the key is looked up in both the registered states and the staged ones. The second lookup matters: two states in the same group with the same class and id would otherwise silently overwrite each other in the staging map, and the caller would lose one without hearing about it. If either lookup hits, the method throws with the offending state and its id, which are the same two arguments add passes. Only after the loop does putAll copy the staged entries across.

The alternative is to put states straight into the main map and take them out again on failure. The write lock would hide that from other threads, but it needs a record of what was inserted, and it needs to undo correctly for any exception, including one thrown from getId or from the collection's own iterator. Staging makes all those cases the same: if anything throws before putAll, the registered map has not been touched.

A caller could also not just loop over add while holding some outer lock, because the ReentrantReadWriteLock is private. Exposing it would let outside code hold the write lock for as long as it likes, so I would rather keep the grouping inside the store.

The locking itself is the awkward part. Both add and remove carry the same long preamble: check whether the thread holds the write lock, count its read holds if not, release them one by one, then lock for writing. Both end with the mirrored loop in finally. This is necessary, because ReentrantReadWriteLock does not allow upgrading from read to write, and a thread that waits for the write lock while holding a read lock waits on itself forever. A third copy in addAll would be a third chance to get it subtly wrong, so I move the sequence into two private methods, lockForWrite and unlockAfterWrite, and let all three writers use them.

lockForWrite returns the number of read holds it released, and the caller passes that number back in finally. Take a thread with two read holds and no write hold: now as before, the count is 2, two unlocks happen, the write lock is taken, and at the end two read locks are acquired before the write lock is released. A thread that already holds the write lock gets 0 in both versions and keeps whatever read holds it has. I return the count instead of storing it in a field, because write holds can nest and a field would be overwritten by the inner one.

The order on the way out stays as it is: read holds come back first, then the write lock goes. Done the other way round, another writer could slip in before the thread regains its read access. The acquisition also stays outside try, so finally never releases a lock that was not obtained.

Shedding read holds does open a window in which another writer can run before this thread gets the write lock. That is already true for add and remove, and it is why addAll has to do its duplicate checks after lockForWrite returns and not before. Nothing a caller saw while reading is trusted for the decision.

An empty collection passes through the loop and registers nothing. A null element fails at getClass before anything is copied, and the finally block still restores the lock state. The collection is iterated while the write lock is held, so a slow iterator would delay readers; for the small groups this is probably used for, I accept that in exchange for keeping check and insertion in one hold.

I leave EventDispatcher alone. The store's provider hands out LockedStateStore itself, both from newInstance and from get, so callers that hold the concrete type can reach addAll directly. Adding an abstract method to the interface could break other implementations, if there are any, and that would need checking first. The signatures of add and remove do not change, and neither does the exception add raises.

Tests should pin down the group behaviour first: three fresh states are all found afterwards; a group whose second state is already registered throws StateAlreadyRegisteredException and leaves the first and third absent; a group containing the same key twice throws and registers nothing. The locking deserves its own cases, since it moves for the existing methods as well. The lock is private and the lookups release their read holds, so checking add, remove and addAll from a thread with two read holds will probably need reflective access to the lock; each should complete and leave the thread with two read holds and no write hold, including when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps named states in an insertion-ordered map keyed by state class and id, guarded by one fair
- * read-write lock. Lookups take the read lock. add and remove take the write lock, first dropping
- * any read holds the calling thread owns and restoring them afterwards, so a thread that is
- * already reading can still write without blocking on itself. apply routes one action by its type
+ * read-write lock. Lookups take the read lock. add, addAll and remove take the write lock, first
+ * dropping any read holds the calling thread owns and restoring them afterwards, so a thread that
+ * is already reading can still write without blocking on itself. addAll registers a group of
+ * states within one write hold, all or none. apply routes one action by its type
  * to the matching state through StateStoreUtils, then recurses into the action's children in list
  * order.
  */
@@ -11,6 +12,7 @@
 import com.bitmovin.player.core.state.StateAlreadyRegisteredException;
 import com.bitmovin.player.core.state.StateNotRegisteredException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public final class LockedStateStore implements EventDispatcher {
     /**
      * Fair mode grants the lock roughly in arrival order, so a steady stream of readers cannot
-     * starve a waiting writer.
+     * starve a waiting writer. Writers enter through lockForWrite and leave through
+     * unlockAfterWrite, which take care of the calling thread's own read holds.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     /**
@@ -69,28 +72,7 @@
      */
     @Override
     public void remove(pz3 stateClass, String id) {
-        boolean noWriteHold;
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        int readHoldCount = 0;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        // A thread that already holds the write lock keeps its read holds, since a write holder
-        // may also hold read locks; only a thread without the write lock must shed them first.
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            noWriteHold = true;
-        } else {
-            noWriteHold = false;
-        }
-        if (noWriteHold) {
-            // Example: a thread holding two read holds unlocks twice, takes the write lock, then
-            // relocks twice in finally, ending with two read holds as before.
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        }
-        // Read locks held by this thread must be released before the write lock can be taken
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite();
         try {
             // find takes the read lock while this thread holds the write lock, which
             // ReentrantReadWriteLock allows.
@@ -98,12 +80,7 @@
                 this.states.remove(new StoreRegistration(stateClass, id));
             }
         } finally {
-            // Read holds are restored before the write lock is released, so the thread regains
-            // read access without competing with other writers.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(readHoldCount);
         }
     }
 
@@ -114,24 +91,7 @@
      */
     @Override
     public void add(NamedState namedState) {
-        boolean noWriteHold;
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        int readHoldCount = 0;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
-            noWriteHold = true;
-        } else {
-            noWriteHold = false;
-        }
-        if (noWriteHold) {
-            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
-        }
-        // Read locks held by this thread must be released before the write lock can be taken
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite();
         try {
             pz3 stateClass = dm6.a.b(namedState.getClass());
             String id = namedState.getId();
@@ -145,10 +105,33 @@
             String registeredId = namedState.getId();
             throw new StateAlreadyRegisteredException(namedState, registeredId);
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
+            unlockAfterWrite(readHoldCount);
+        }
+    }
+
+    /**
+     * Registers all given states in iteration order within one write hold, so other threads see
+     * either none or all of them. A key that is already registered, or that occurs twice in the
+     * group, throws StateAlreadyRegisteredException and leaves the map unchanged.
+     */
+    public void addAll(Collection<? extends NamedState> namedStates) {
+        int readHoldCount = lockForWrite();
+        try {
+            // The group is staged here first, so a failure part way never touches the states map.
+            Map stagedStates = new LinkedHashMap();
+            for (NamedState namedState : namedStates) {
+                pz3 stateClass = dm6.a.b(namedState.getClass());
+                String id = namedState.getId();
+                StoreRegistration storeRegistration = new StoreRegistration(stateClass, id);
+                if (this.states.containsKey(storeRegistration)
+                        || stagedStates.containsKey(storeRegistration)) {
+                    throw new StateAlreadyRegisteredException(namedState, id);
+                }
+                stagedStates.put(storeRegistration, namedState);
             }
-            writeLock.unlock();
+            this.states.putAll(stagedStates);
+        } finally {
+            unlockAfterWrite(readHoldCount);
         }
     }
 
@@ -173,4 +156,34 @@
             apply((Action) it.next());
         }
     }
+
+    /**
+     * Takes the write lock and returns how many read holds the calling thread gave up for it. The
+     * caller passes that count to unlockAfterWrite, so a thread with two read holds ends with two.
+     */
+    private int lockForWrite() {
+        int readHoldCount = 0;
+        // A thread that already holds the write lock keeps its read holds, since a write holder
+        // may also hold read locks; only a thread without the write lock must shed them first.
+        if (this.lock.getWriteHoldCount() == 0) {
+            readHoldCount = this.lock.getReadHoldCount();
+        }
+        // Read locks held by this thread must be released before the write lock can be taken
+        for (int i = 0; i < readHoldCount; i++) {
+            this.lock.readLock().unlock();
+        }
+        this.lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Read holds are restored before the write lock is released, so the thread regains read access
+     * without competing with other writers.
+     */
+    private void unlockAfterWrite(int readHoldCount) {
+        for (int i = 0; i < readHoldCount; i++) {
+            this.lock.readLock().lock();
+        }
+        this.lock.writeLock().unlock();
+    }
 }
